Rows in the search results list show the subject, description and second description as plain text. Nothing shows why a document matched, so with long subjects the user has to read every row to find the searched words. The results list should be able to take the search term the user typed and show every occurrence of it in those three texts in bold, ignoring upper and lower case. Screens that never pass a term must look exactly as they do today, and the empty-line and attachments behaviour must stay unchanged.

Today `onBindCustomViewHolder` hands `item.getOggetto()`, `item.getDescrizione()` and `item.getDescrizione2()` straight to `setText` on the three text views. The adapter knows nothing about the search that produced the rows, so it cannot mark anything. The only way for a caller to add emphasis would be to build styled text inside the view model. That would put presentation into a class that the rest of the program probably uses as plain data.

The adapter is the right place for this. It already decides how a row looks: which icon, whether the second line is GONE, whether the attachments icon shows. I want it to hold an optional search term that the owning fragment sets. When a row is bound, each of the three texts goes through one helper that returns either the string unchanged or a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match. `TextView.setText` takes a `CharSequence`, so the views can take the result as it is.

I considered passing the term through the constructor. The existing call builds the adapter from `getActivity()`, `emptyView` and `clickHandler`. A new required constructor argument would force that call site to change, and the term probably changes between searches while the adapter instance may be reused. A public setter, `setTestoRicerca`, keeps the constructor call compiling as it is. It also lets the fragment update the term whenever it runs a new search. The setter only stores the trimmed term and does not trigger a refresh itself. The new term applies the next time rows are bound, which in practice is when the fragment hands the adapter the new results. Whether the fragment sets the term before or after delivering the data still has to be checked when it gets wired up.

For matching I use `String.regionMatches(true, ...)` while walking the text, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters and locales. Offsets found in the lowered copy would then not line up with the original text, and the span could cover the wrong characters or go past the end. `regionMatches` compares in place, so the offsets always refer to the text that is shown. After a hit the index jumps past the match, so spans never overlap. Otherwise it advances by one.

Some edge cases. A null text returns null, and `setText(null)` clears the view just as it does today. A null term, an empty term, or one that is only spaces (trimmed to empty) makes the helper return the original string. Every existing screen that never calls the setter therefore binds the same strings as now. A term longer than the text never enters the loop. The visibility test for the second line still reads `item.getDescrizione2()` directly, so GONE versus VISIBLE is decided exactly as before, regardless of highlighting. Icon and attachments handling is untouched. I assume the three getters return `String`, as the `isEmpty()` call on `getDescrizione2()` suggests.

The class header comment says that binding copies the item's texts into the views. Once the texts may carry bold spans that is no longer accurate, so I reword it to mention the search-term emphasis. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android platform the file already builds on.

Here are two examples. With the term "decreto" and the subject "Decreto n. 12 e decreto attuativo", the current code shows the subject in plain text. With the new code the subject gets bold spans at [0,7) and [16,23), covering both "Decreto" and "decreto" despite the different case. With the term "aa" and the text "aaa", there is a match at 0 and the index moves to 2. Since 2 + 2 exceeds 3 the loop ends, so the result is a single span [0,2) and no overlapping second span.

A test should check several things. Without a term, the views receive text equal to the plain strings and carry no spans. With a term, the spans appear at the expected offsets for mixed-case matches. A term with surrounding spaces behaves like the trimmed term. Repeated characters, as in the "aaa" case, produce non-overlapping spans. A null second description still leaves that view GONE while the other two texts are highlighted. It is also worth binding a row with a term, then clearing the term and binding again, to confirm that recycled rows drop their bold spans. That holds because each bind sets a fresh text object.

@@ -1,12 +1,17 @@
 /*
  * Lists search results, one row per RisultatoRicercaViewModel in the risultati_ricerca_item
  * layout, with an optional empty view and a click handler passed on to the base adapter. Binding a
- * row copies the item's texts and icon into the holder's views, and shows or hides the optional
+ * row copies the item's texts and icon into the holder's views, with every case-insensitive
+ * occurrence of the optional search term shown in bold, and shows or hides the optional
  * second line and the attachments icon.
  */
 package it.normenix.mdesktop.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,13 +38,25 @@
         this.selectedColor = OtherUtility.isTablet(mContext) ? ColorUtility.getColor(R.color.element_selection, mContext) : 0;
     }
 
+    @Nullable
+    private String testoRicerca;
+
+    /**
+     * Sets the search term to show in bold inside the subject and descriptions. A null, empty or
+     * blank term turns the emphasis off. It applies to rows bound from now on.
+     */
+    public void setTestoRicerca(@Nullable String testo)
+    {
+        this.testoRicerca = testo == null ? null : testo.trim();
+    }
+
     @Override
     public void onBindCustomViewHolder(ViewHolder holder, int position, RisultatoRicercaViewModel item)
     {
         MyViewHolder myHolder = (MyViewHolder) holder;
-        myHolder.oggetto.setText(item.getOggetto());
-        myHolder.nome.setText(item.getDescrizione());
-        myHolder.descrizione2.setText(item.getDescrizione2());
+        myHolder.oggetto.setText(evidenzia(item.getOggetto()));
+        myHolder.nome.setText(evidenzia(item.getDescrizione()));
+        myHolder.descrizione2.setText(evidenzia(item.getDescrizione2()));
         // Example: a null or "" second description hides the line with GONE, so it takes no space.
         // Any other text shows the line again, which a recycled row needs after an earlier empty
         // item.
@@ -51,6 +68,29 @@
         myHolder.tipoDocumento.setImageResource(item.getIconType());
         // GONE rather than INVISIBLE, so rows without attachments leave no gap.
         myHolder.allegati.setVisibility(item.isHaveAllegati() ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the text with each case-insensitive occurrence of testoRicerca in bold, or the text
+    // itself when there is no term. regionMatches keeps offsets on the original text.
+    private CharSequence evidenzia(@Nullable String testo)
+    {
+        if (testo == null || testoRicerca == null || testoRicerca.isEmpty())
+            return testo;
+
+        SpannableString spannable = new SpannableString(testo);
+        int lunghezza = testoRicerca.length();
+        int inizio = 0;
+        while (inizio + lunghezza <= testo.length())
+        {
+            if (testo.regionMatches(true, inizio, testoRicerca, 0, lunghezza))
+            {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), inizio, inizio + lunghezza, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inizio += lunghezza;
+            }
+            else
+                inizio++;
+        }
+        return spannable;
     }
 
     @Override
